On the smart service screen, some card types get a discount tip that must be confirmed before OK starts a renewal. Today the tip returns on every press of OK, even when the user has just confirmed it and only came back to try again. Once confirmed, the tip should not be asked again for that card type while the screen lives, including after the system recreates it, for example on rotation. Cancelling must not count as confirming, and a freshly opened screen should ask again. Repeating a question already answered makes retrying a renewal tedious.

The OK handler decides whether to show the discount tip purely from the card type. Abroad the test is "4".equals(cardType), at home it is "3".equals(cardType). Nothing in either test knows what the user has already answered, and the confirming callbacks only dismiss the dialog and then move on to openPayWeb or presenter.requestHolidayActivities. The answer is used once and forgotten, so the next press starts the whole conversation over.

That matters because confirming is not the end of the renewal. The user can come back from the pay page and press OK again, or the request for holiday activities may lead nowhere and need another press. In each case the tip has been read and accepted seconds ago, and the dialog adds a tap without telling the user anything new. What I want is a memory of the answer that lives as long as this screen does.

The obvious form is a boolean, but I prefer to remember the card type that was confirmed. The card type comes from preferences, not from the intent, so a recreated screen reads it afresh and could find a different value. A bare flag restored from saved state would then silence a tip the user never saw for that type. Holding the type itself in confirmedTipCardType makes the comparison answer the real question, which is whether this tip for this card has been accepted.

The two branches guard different types but need the same rule, so I put it in one small method, needsDiscountTip, which takes the guarded type. It is true when the current card type is the guarded one and the confirmed type is not. The literals "4" and "3" stay in the branches where they already are, so it is still clear at the point of use which type is guarded abroad and which at home. The guarded literal is the receiver of both equals calls, so a null card type or a null confirmed type is harmless, just as in the present tests.

I considered folding the two dialogs into one shared helper, since their arguments look the same. It would make for less text, but it would also rework both renewal paths for a change that only needs to alter when the tip appears. Keeping the showSweetDialog calls as they are leaves the wording, the buttons and the follow-up actions alone. I also considered writing the answer to preferences, but that would silence the tip for good on the device, and a later renewal deserves the reminder once more.

Take an abroad user with card type "4". Under the present test the first press gives true and shows the tip, the user confirms, and openPayWeb runs. A second press evaluates the same expression, gets true and shows the tip again. With the new rule the first press finds confirmedTipCardType null, so needsDiscountTip("4") is true and the tip appears. Confirming stores "4", and the second press gets false and falls into the existing else branch, which calls openPayWeb directly.

At home with card type "3" the sequence is the same, only the skipped dialog leads to presenter.requestHolidayActivities. With card type "1" both the present test and the new method give false on every press, so those users notice nothing. The abroad branch with type "3" and the home branch with type "4" are likewise unaffected, because the guarded literal does not match the card.

The moment of recording needs care. I set the field only in the confirming callback, after the dismiss and before the follow-up action, so that the answer counts even if that action gets no further. Cancelling leaves the field null and the tip returns on the next press, which is right because the user has not agreed to anything. A rotation while the dialog is open also leaves it null, so the user is asked again.

Recreation is the other half. Rotation builds a new activity instance, and a plain field would be lost with the old one. I save the confirmed type in onSaveInstanceState and read it back in onCreate when a bundle is present. The override is public, in line with onCreate here, which also keeps it valid whatever visibility the base class gives the method. The home fragment opens this screen with an ordinary intent, and a screen opened that way from scratch has no saved bundle, so the field starts null and the tip is asked once. The order inside onCreate is not delicate, as the confirmed type is only consulted when OK is pressed.

The comments above both branches say that any other card type goes straight on, which would no longer be the whole truth, so they have to mention an already confirmed tip as well. A test should pin down that confirming for "4" abroad and for "3" at home suppresses the tip on the next press while the follow-up action still runs, that cancelling does not, and that the answer survives recreation. One more case is worth having: saved state holding "3" with the card type now "4" must still show the tip abroad.

@@ -72,6 +72,17 @@
      */
     public HolidayActivitiesModel holidayActivities;
 
+    /**
+     * Saved-state key for confirmedTipCardType.
+     */
+    private static final String STATE_CONFIRMED_TIP = "confirmedTipCardType";
+    /**
+     * The card type whose discount tip the user has confirmed on this screen, or null while none
+     * has been confirmed. It holds the type and not a flag because cardType is read again from
+     * preferences when the screen is recreated and may differ by then.
+     */
+    public String confirmedTipCardType;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_smsrt_order;
@@ -88,6 +99,27 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         updateStatusViews();
+        if (savedInstanceState != null) {
+            confirmedTipCardType = savedInstanceState.getString(STATE_CONFIRMED_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed discount tip confirmed when the system recreates the screen.
+        outState.putString(STATE_CONFIRMED_TIP, confirmedTipCardType);
+    }
+
+    /**
+     * Whether OK must show the discount tip before it goes on with the renewal.
+     *
+     * @param guardedCardType the card type that the tip guards in the current region
+     * @return true if the card is of that type and its tip has not been confirmed yet
+     */
+    public final boolean needsDiscountTip(String guardedCardType) {
+        return guardedCardType.equals(cardType)
+                && !guardedCardType.equals(confirmedTipCardType);
     }
 
     @Override
@@ -122,9 +154,10 @@
                             return;
                         }
                         // Abroad, card type "4" must confirm the discount tip first: cancel only
-                        // dismisses, and OK dismisses and opens the pay web page. Any other card
-                        // type opens that page straight away.
-                        if ("4".equals(cardType)) {
+                        // dismisses, and OK dismisses, remembers the answer and opens the pay web
+                        // page. Any other card type, or a tip that is already confirmed, opens
+                        // that page straight away.
+                        if (needsDiscountTip("4")) {
                             showSweetDialog(null,
                                     getString(R.string.tip_discount),
                                     -1,
@@ -142,6 +175,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
+                                            confirmedTipCardType = cardType;
                                             openPayWeb();
                                         }
                                     });
@@ -150,10 +184,11 @@
                         }
 
                     } else {
-                        // At home the discount tip guards card type "3" instead. Confirming it, or
-                        // having any other type, asks the presenter for holiday activities, whose
-                        // result arrives in onHolidayActivitiesSuccess.
-                        if ("3".equals(cardType)) {
+                        // At home the discount tip guards card type "3" instead. Confirming it,
+                        // having confirmed it before, or having any other type, asks the presenter
+                        // for holiday activities, whose result arrives in
+                        // onHolidayActivitiesSuccess.
+                        if (needsDiscountTip("3")) {
                             showSweetDialog(null,
                                     getString(R.string.tip_discount),
                                     -1,
@@ -171,6 +206,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
+                                            confirmedTipCardType = cardType;
                                             presenter.requestHolidayActivities();
                                         }
                                     });
